The ANR supervisor test covers only one path: a main thread that stays blocked past the start delay, gets dumped, recovers, and then has its monitoring stopped. Two behaviours that matter just as much are never checked. First, a main thread that keeps answering should never cause a dump. Second, stopping the activity while the supervisor is still in its start delay should end the monitoring thread promptly and leave nothing in Downloads. Without these checks, a supervisor that dumps on every cycle, or that ignores a stop during its delay, would still pass. Both behaviours should be pinned down.

Today the single test marks external storage as mounted and builds the path of anr-app.txt in the public Downloads folder. It creates that folder, starts MainActivity through AppHarness.startController, and reads the monitoring thread by reflection. It then polls every 500 ms until the dump appears. Because the test never idles the main looper, the main thread looks blocked, and the test relies on that. The assertions only show that a dump happens when the thread is blocked. They never show that a dump does not happen when the thread is fine, and they only test stopping after a dump has already been written.

The first gap is false positives. A supervisor that wrote a dump whenever its 10 s wait ran out, or that never checked the answer at all, would still satisfy every assertion here. The only evidence the blocked case gives is that a dump exists, and an eager supervisor produces one too. I want a companion case that keeps the main looper running for longer than the 60 s start delay plus at least one 10 s wait, and then asserts that no file exists. AppHarness.idle(ms) already runs the looper, sleeps, and runs it again, so calling it with 500 ms in a loop for 80 s means the main thread answers roughly twice a second. 80 s is past 60 s plus 10 s with some margin and still well inside a 150 s timeout. With the blocked case the file appears after about 70 s. In the new case, under a correct supervisor, dump.exists() is still false at 80 s. The monitor should still be alive, and after pause().stop() it should end within the same 5 s join the existing test uses.

The second gap is a stop during the start delay. The existing test only stops the activity after the looper has run and the supervisor is probably in its steady cycle. A supervisor that sleeps through its delay without reacting to a stop would keep a thread alive for up to a minute after the activity is gone. Then it might write a dump about an activity that no longer exists. The new case starts the controller, confirms the monitor is alive, stops right away, joins for 5 s, and asserts both that the thread is dead and that no dump exists. It needs no long wait, so a 30 s timeout is enough.

Both new cases need the same storage preparation as the existing one, so I move it into a private helper that returns the dump file. The helper does one more thing: it deletes any file already at that path. Robolectric probably gives each test a fresh external storage directory, but I have not checked that. The new tests assert that the file is absent, and a leftover from the blocked case would make them fail for the wrong reason. Deleting first costs nothing. The existing test then calls the helper instead of its three inline lines, so its behaviour is the same apart from starting with a clean file.

I considered also asserting that AppHarness.deviceCalls() lacks "top -n 1" in the responsive case. Whether that list is reset for each test depends on AppHarness, which I would still have to check. If the list carries over from the blocked case, that assertion would break depending on test order. The dump file is the observable result that matters, so I assert on that and leave the device-call checks in the blocked test where they already are. None of the existing assertions is loosened.

I also thought about making the responsive case shorter by lowering the supervisor's delays. Those values probably live in the production class, and changing them is outside this test's scope. The cost is one more test of about 80 s, which is acceptable next to the existing 70 s one.

The poll interval matters. AppHarness.idle(500) keeps the main thread from ever going silent for as long as 10 s. With idle(6000), as used after the dump, a gap could come close to the wait window depending on timing. So the short interval is the safer choice for asserting that nothing is dumped.

The header comment describes the file as one scenario and needs a sentence for the two new cases. The comment inside the first test about creating the Downloads folder moves into the helper together with the code it describes.

What the new cases pin down is this. A dump requires an unanswered main thread. Monitoring survives a long stretch of normal operation. A stop ends the thread even before the first check and leaves no file behind.

@@ -2,8 +2,10 @@
  * Starts MainActivity and never idles its main looper, so the main thread counts as blocked. It
  * then waits for the ANR supervisor's dump in Downloads and checks its content and the device
  * calls made. It also checks that monitoring goes on once the looper runs again and that stopping
- * the activity ends the monitoring thread. monitorOf reads that thread by reflection from the
- * anrSupervisor and threadRef fields.
+ * the activity ends the monitoring thread. Two more cases check that a main thread that keeps
+ * answering is never dumped, and that stopping the activity during the start delay ends the
+ * thread without a dump. monitorOf reads that thread by reflection from the anrSupervisor and
+ * threadRef fields.
  */
 package cz.obnoto.android.dochazka.ui.anr;
 
@@ -34,11 +36,7 @@
      */
     @Test(timeout = 150000)
     public void aBlockedMainThreadIsDumpedAndMonitoringGoesOn() throws Exception {
-        // Marks external storage mounted and creates the Downloads folder, so the dump has
-        // somewhere to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dump = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anr-app.txt");
-        dump.getParentFile().mkdirs();
+        File dump = prepareDump();
         // Keeps the controller so the activity can be paused and stopped at the end.
         ActivityController<MainActivity> controller = AppHarness.startController();
         Thread monitor = monitorOf(controller.get());
@@ -65,6 +63,55 @@
         assertFalse("stopping the activity stops monitoring", monitor.isAlive());
     }
 
+    /**
+     * Runs the main looper about twice a second for longer than the 60 s start delay plus one
+     * 10 s wait, so the main thread always answers and nothing should be dumped.
+     */
+    @Test(timeout = 150000)
+    public void aResponsiveMainThreadIsNotDumped() throws Exception {
+        File dump = prepareDump();
+        ActivityController<MainActivity> controller = AppHarness.startController();
+        Thread monitor = monitorOf(controller.get());
+        assertTrue("monitoring starts with the activity", monitor.isAlive());
+
+        long end = System.currentTimeMillis() + 80000;
+        while (System.currentTimeMillis() < end) {
+            AppHarness.idle(500);
+        }
+        assertFalse("no dump while the main thread answers", dump.exists());
+        assertTrue("monitoring goes on while the main thread answers", monitor.isAlive());
+
+        controller.pause().stop();
+        monitor.join(5000);
+        assertFalse("stopping the activity stops monitoring", monitor.isAlive());
+    }
+
+    /** Stops the activity before the 60 s start delay has passed. */
+    @Test(timeout = 30000)
+    public void stoppingDuringTheStartDelayEndsMonitoringWithoutADump() throws Exception {
+        File dump = prepareDump();
+        ActivityController<MainActivity> controller = AppHarness.startController();
+        Thread monitor = monitorOf(controller.get());
+        assertTrue("monitoring starts with the activity", monitor.isAlive());
+
+        controller.pause().stop();
+        monitor.join(5000);
+        assertFalse("stopping during the start delay stops monitoring", monitor.isAlive());
+        assertFalse("nothing is dumped when monitoring ends early", dump.exists());
+    }
+
+    /**
+     * Marks external storage mounted and creates the Downloads folder, so the dump has somewhere
+     * to be written. Removes any earlier dump, so only this test's dump can be found there.
+     */
+    private static File prepareDump() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dump = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anr-app.txt");
+        dump.getParentFile().mkdirs();
+        dump.delete();
+        return dump;
+    }
+
     private static Thread monitorOf(MainActivity activity) throws Exception {
         Field supervisorField = MainActivity.class.getDeclaredField("anrSupervisor");
         supervisorField.setAccessible(true);
